An item whose type has no registered layout has nowhere to go today: its type is passed on as is, and no row layout exists for it. A list that receives a newer kind of item therefore cannot show it sensibly. Adapters should be able to choose one layout that stands in for every type they have not registered, including null items when no default layout is set. Binding code must be able to recognise such rows, and adapters should be able to ask whether a type has a layout. Adapters that choose nothing must behave as before.

The adapter decides the kind of row in getDefaultItemViewType. It takes the item at the given position and returns whatever getItemType reports, or DEFAULT_VIEW_TYPE when the item is null. Nothing at that point checks whether the reported type was ever given a layout. The type simply travels on to row creation, where the layout is looked up in the SparseIntArray. For an unknown type the only answer left is probably NO_LAYOUT_ID, which is -404 and no real resource, so inflating the row most likely fails.

That gap is easy to reach. ListAdapter registers types 0, 1, 2, 4, 6 and 7, which leaves 3 and 5 without a layout, and RecommendSubjectRecycleView registers 0 to 4 and 6, which leaves 5. If the item types come from a server, as they probably do, a new kind of item can arrive before the app has a layout for it. One such item should cost the list a plain placeholder row and nothing more.

The class already has a pattern I can follow. A null item is given a reserved type, DEFAULT_VIEW_TYPE, and setDefaultItemLayout registers a layout under that type through addItemType. I want the same shape for unknown types: a second reserved type, FALLBACK_VIEW_TYPE, and a setter that registers its layout in the same map. No extra field is needed, because whether a fallback was chosen is simply whether the map holds an entry for that type.

The other obvious route is to leave the view type alone and substitute the fallback only when the layout id is looked up. That inflates the right row, but the holder still carries the unknown number as its view type. Binding code then has no single value to test for, and RecyclerView keeps a separate pool of recycled holders for each unknown type, although they all use the same layout. Redirecting the type in getDefaultItemViewType solves both: every such row reports FALLBACK_VIEW_TYPE and shares one pool.

Take an item of type 5 in an adapter that registered 0, 1, 2, 4, 6 and 7. Under the present code getDefaultItemViewType returns 5. With a fallback layout set it returns -256, and the map has a layout for that. An item of type 4 returns 4 both before and after, since its own layout is found first. Without a fallback layout, type 5 still returns 5, so an adapter that does not opt in sees no difference.

Null items need a decision. Today they yield -255 whether or not a default layout was registered. If one was registered, it has to keep winning, and it does, because the check finds a layout for -255. If none was registered, a null item is in the same position as an unknown type, so with a fallback set it becomes -256. I prefer that to leaving one hole in a feature that is meant to catch every row without a layout, and the comments should say so.

The check itself belongs in a small method, hasItemLayout, since the redirect needs it twice and a subclass may want to ask the same question before adding items to the list. It has to tolerate a map that does not exist yet. The map is created lazily in addItemType, and at present asking for the view type of a row does not touch it at all. An unguarded indexOfKey would bring in a new failure for an adapter that has registered nothing. With the guard, such an adapter still gets the item's own type back from getDefaultItemViewType.

Binding is the part a subclass author has to think about. The fallback row has its own views, so code that goes by item.getItemType() still sees the original 5 and may look for views that are not there. The holder's getItemViewType() gives FALLBACK_VIEW_TYPE, and that is the value to test. I will put this in the comment on the setter. The value -256 sits next to -255 and is far from the small non-negative types the adapters register. It still has to be checked that the base adapter does not reserve the same number for its header, footer or loading rows.

Two comments need to follow the behaviour. The one in addItemType says that either it or setDefaultItemLayout must be called before rows are created; setting only a fallback will now satisfy that as well, because it goes through addItemType and creates the map. The overview at the top should mention the shared row too.

Tests should pin down the view type for a registered type, an unknown type and a null item, each with and without a fallback, and also a null item when both the default and the fallback are set, which must stay -255. One more case should have nothing registered at all: the item's type comes back untouched and hasItemLayout answers false. An adapter with only a fallback should give -256 for every item.

@@ -1,7 +1,8 @@
 /*
  * Lets one quick adapter show several row layouts. Each item reports its type through
  * MultiItem.getItemType, and addItemType maps that type to a layout id in a SparseIntArray that
- * onCreateDefViewHolder reads. Removal also handles expandable trees. Removing an expanded parent
+ * onCreateDefViewHolder reads. Items whose type has no layout can share one fallback row, which is
+ * set through setFallbackItemLayout. Removal also handles expandable trees. Removing an expanded parent
  * first removes its visible children, and removing any item also takes it out of its parent's
  * sub-item list.
  */
@@ -21,6 +22,11 @@
 public abstract class BaseMultiItemQuickAdapter<T extends MultiItem, K extends BaseViewHolder>
         extends BaseQuickAdapter<T, K> {
     public static final int DEFAULT_VIEW_TYPE = -255;
+    /**
+     * view type of every row whose own type has no layout, used only after
+     * {@link #setFallbackItemLayout(int)} has been called
+     */
+    public static final int FALLBACK_VIEW_TYPE = -256;
     public static final int NO_LAYOUT_ID = -404;
 
     /**
@@ -47,15 +53,22 @@
         // A null item falls back to DEFAULT_VIEW_TYPE, whose layout is registered through
         // setDefaultItemLayout.
         MultiItem item = mData.get(position);
+        int viewType = DEFAULT_VIEW_TYPE;
         if (item != null) {
-            return item.getItemType();
+            viewType = item.getItemType();
         }
-        return DEFAULT_VIEW_TYPE;
+        // Redirecting the type here, and not just the layout, lets all fallback rows share one
+        // recycling pool and lets binding code recognise them. Without a fallback layout the
+        // type is passed on as it is.
+        if (!hasItemLayout(viewType) && hasItemLayout(FALLBACK_VIEW_TYPE)) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return viewType;
     }
 
     public void addItemType(int type, @LayoutRes int layoutResId) {
-        // The map is created lazily, so addItemType or setDefaultItemLayout must be called at
-        // least once before any rows are created.
+        // The map is created lazily, so addItemType, setDefaultItemLayout or
+        // setFallbackItemLayout must be called at least once before any rows are created.
         if (layoutIds == null) {
             layoutIds = new SparseIntArray();
         }
@@ -124,4 +137,27 @@
         addItemType(DEFAULT_VIEW_TYPE, layoutResId);
     }
 
+    /**
+     * set one layout for all items whose type has no layout of its own
+     * ({@link #FALLBACK_VIEW_TYPE}). Null items use it too, unless a default layout is set.
+     * <p>
+     * These rows are still bound. Check the holder's getItemViewType() when binding, because
+     * the item itself keeps reporting its original type.
+     *
+     * @param layoutResId the layout resource id
+     */
+    public void setFallbackItemLayout(@LayoutRes int layoutResId) {
+        addItemType(FALLBACK_VIEW_TYPE, layoutResId);
+    }
+
+    /**
+     * whether a layout has been registered for exactly this view type
+     *
+     * @param viewType the view type to look up
+     * @return false if the type has no layout of its own, even when a fallback layout is set
+     */
+    public boolean hasItemLayout(int viewType) {
+        return layoutIds != null && layoutIds.indexOfKey(viewType) >= 0;
+    }
+
 }
